The parameter spinner strips numbered placeholders such as "{0}" from each display text but leaves behind whatever surrounded them. A text like "Iron {0} ({1})" appears as "Iron  ()", with a double space and empty parentheses. "Ferritin ({0} ng/ml)" appears as "Ferritin ( ng/ml)". Both the closed spinner and the drop-down rows look broken this way. Texts that contain placeholders should read cleanly once the placeholders are gone: no brackets left empty, no stray or doubled spaces, no space before a comma. Texts without placeholders, and null texts, should display exactly as they do today.

Both the closed spinner row and each drop-down row go through createItemView. It takes the item's display string and, if it is not null, runs a regex that deletes every "{digits}" token. The result goes straight into the TextView. The comment above that line already admits the outcome: "Iron {0} ({1})" becomes "Iron  ()". The placeholders are presumably filled with values in other parts of the app. In the spinner they are meant to vanish, but deleting only the token leaves the text around it in a state nobody wrote on purpose. That is a real display bug in the one job this adapter has.

The cause is that the current logic only deletes and never repairs. A placeholder usually sits between spaces, inside brackets, or before punctuation. When it is removed, the space on one side survives and meets the space on the other. A bracket pair that held only the placeholder is left empty. A space that used to separate the placeholder from a following comma now sits in front of the comma. Here are a few inputs under the present lines. "Iron {0} ({1})" gives "Iron  ()". "Ferritin ({0} ng/ml)" gives "Ferritin ( ng/ml)". "Iron {0}, total" gives "Iron , total".

I want a small, ordered cleanup that runs after the placeholders are gone. First, brackets holding only whitespace are removed. This is repeated until nothing changes, so nested leftovers such as "(())" disappear fully. Next, whitespace right after an opening bracket or right before a closing one is dropped. Then whitespace before a comma, semicolon or colon is dropped. After that, runs of two or more whitespace characters collapse to one space. Finally the ends are trimmed. Under these steps "Iron {0} ({1})" first becomes "Iron  ()", then "Iron  ", and ends as "Iron". "Ferritin ({0} ng/ml)" becomes "Ferritin (ng/ml)". "Iron {0}, total" becomes "Iron, total". "Iron ( {0} ) mg" becomes "Iron mg".

I deliberately leave the period out of the punctuation rule. A space before "." can be legitimate in numeric or abbreviated content, and a wrong guess there would damage text rather than tidy it. Round brackets and square brackets are handled because those are what these parameter labels plausibly use. Braces are left alone, because a brace that survived the placeholder pattern is not a numbered placeholder and should stay visible.

The important scope decision is to run the cleanup only when at least one placeholder was actually found. Otherwise a label that happens to contain "()" or a double space on purpose would change, and the task asks for texts without placeholders to look exactly as they do today. So I use a Matcher and call find first. If nothing matches, the original string is returned untouched. If something matches, replaceAll resets the matcher, does the deletion, and the cleanup steps follow. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

A null display text currently passes null to setText, and the comment notes that a TextView shows this as empty. The new helper keeps that: null in, null out. A text made of nothing but placeholders, such as "{0}", gives the empty string, as it does today. Leading or trailing spaces are trimmed only on texts that contained a placeholder, which is consistent with the scope rule above.

I put the logic in a separate static method and keep it out of createItemView. The method has no Android dependency, so it can be tested as plain Java. It is package-private and static, and it adds nothing to the public surface. The constructor call in ResultsCallback and the public createItemView signature stay the same. While I am at it, the patterns become precompiled static final constants. Today Pattern.compile runs for every row on every bind, which is needless for a fixed expression. Precompiling matters a little more now that there are several patterns.

The comments have to follow the change. The file header says the text is "stripped of numbered placeholders", and it should now say the leftovers are cleaned up as well. The inline example in createItemView says "Iron {0} ({1})" becomes "Iron  ()", which would become false. It should say "Iron" instead. The remark about null reaching the TextView is still accurate.

Tests for the helper should pin down several cases. Null returns null. A text without placeholders comes back unchanged, including one with a literal "()" and a double space. "Iron {0} ({1})" gives "Iron". "Ferritin ({0} ng/ml)" gives "Ferritin (ng/ml)". "Iron {0}, total" gives "Iron, total". Nested empty brackets like "Value (({0}))" give "Value". "{0}" gives "". It is also worth one case with a square bracket, "Count [{0}]" giving "Count", so the bracket alternatives are exercised.

Everything else stays as it is: inflation, view recycling, the layouts chosen by getView and getDropDownView, and the item ids. Only the string handed to setText changes, and only for display texts that contain a numbered placeholder.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over SpinnerDisplayModel items. The closed spinner row uses the title layout and
  * each drop-down row uses the item layout. Both are filled by createItemView with the item's
- * display text, stripped of numbered placeholders.
+ * display text, stripped of numbered placeholders. Where placeholders were stripped, the brackets
+ * they leave empty and the extra spaces they leave behind are removed as well, so the row reads
+ * as plain text.
  */
 package app.ui.findings.history.view;
 
@@ -19,9 +21,19 @@
 import at.valnetix.blooddonor.app.ui.findings.history.spinner.SpinnerDisplayModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ParameterSpinnerAdapter extends BaseAdapter {
+    /** Numbered placeholders such as "{0}", which are not shown in the spinner. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+\\}");
+    /** Round or square brackets holding nothing but whitespace. */
+    private static final Pattern EMPTY_BRACKETS = Pattern.compile("\\(\\s*\\)|\\[\\s*\\]");
+    private static final Pattern SPACE_AFTER_OPENING = Pattern.compile("([(\\[])\\s+");
+    private static final Pattern SPACE_BEFORE_CLOSING = Pattern.compile("\\s+([)\\]])");
+    private static final Pattern SPACE_BEFORE_PUNCTUATION = Pattern.compile("\\s+([,;:])");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s{2,}");
+
     public Context context;
     /**
      * Replacing this list does not redraw the spinner by itself; BaseAdapter's
@@ -82,14 +94,42 @@
         final View rowElement = contentView == null ? LayoutInflater.from(context).inflate(layout, null) : contentView;
         final TextView tvContent = rowElement.findViewById(ResourceIds.spinner_tv);
 
-        // Placeholders like "{0}" are stripped from the displayed text.
+        // Placeholders like "{0}" are stripped from the displayed text, together with the empty
+        // brackets and extra spaces they leave behind.
         final String key = items.get(position).display;
-        // For example, "Iron {0} ({1})" becomes "Iron  ()". A null display text passes null on,
+        // For example, "Iron {0} ({1})" becomes "Iron". A null display text passes null on,
         // which a TextView shows as empty.
-        final String value = key != null ? Pattern.compile("\\{\\d+\\}").matcher(key).replaceAll("") : null;
+        final String value = toDisplayText(key);
         tvContent.setText(value);
 
         return rowElement;
     }
 
+    /**
+     * Turns a display text into the text shown in the spinner. Numbered placeholders are dropped,
+     * then brackets they leave empty are removed, spaces inside brackets and before commas,
+     * semicolons and colons are dropped, runs of whitespace collapse to one space and the result
+     * is trimmed. A text without placeholders is returned unchanged; null stays null.
+     */
+    static String toDisplayText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Matcher placeholders = PLACEHOLDER.matcher(text);
+        if (!placeholders.find()) {
+            return text;
+        }
+        String result = placeholders.replaceAll("");
+        String previous;
+        do {
+            previous = result;
+            result = EMPTY_BRACKETS.matcher(result).replaceAll("");
+        } while (!result.equals(previous));
+        result = SPACE_AFTER_OPENING.matcher(result).replaceAll("$1");
+        result = SPACE_BEFORE_CLOSING.matcher(result).replaceAll("$1");
+        result = SPACE_BEFORE_PUNCTUATION.matcher(result).replaceAll("$1");
+        result = WHITESPACE_RUN.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
 }
